The labels from getRelativeTime go wrong once an entry is a day old. Days are counted as elapsed blocks of 24 hours, so something from Monday morning still reads as yesterday early on Wednesday, and old entries keep counting up as a bare number of days that nobody can place. Yesterday and the day count should follow the calendar days of the device's time zone, and from seven calendar days back the label should be the date itself, as in 10 Jan 2024. Labels for anything less than 24 hours old should stay as they are.

The labels for older entries come from the last three branches of getRelativeTime, and all of them look only at difference, the milliseconds between now and the timestamp. Below 24 hours the hours label is used, below 48 hours the yesterday label, and beyond that difference is divided by the length of a day. None of this asks which calendar day the timestamp falls on, although yesterday is a statement about calendar days and nothing else.

Take an entry from Monday 4 March 2024 at 09:00, read on Wednesday 6 March at 08:00 on a device set to UTC. The difference is 47 hours, or 169,200,000 milliseconds, which is under the 172,800,000 of the 48-hour bound, so the present code picks R.string.yesterday. The entry is from the day before yesterday. With calendar days the count is 2, and the label becomes 2 followed by the days_ago text.

The same slip continues further out. At 71 hours the integer division gives 2, yet 71 hours back from a morning is three dates ago. The error is always in the same direction in ordinary weeks: whole elapsed days never exceed the number of dates crossed, so entries look more recent than they are. Moving the 48-hour bound to another figure cannot cure that, because the right bound depends on the time of day at which the label is read.

The second weakness is that the last branch has no upper end. An entry from 10 January 2024 read on 6 March at the same hour gives 56 and the days_ago text, and the reader has to work back to a date. The new code gives 10 Jan 2024 for it. I put the switch at seven calendar days, since a count up to 6 is still easy to picture and a larger one is not.

For the count itself I want the number of dates between two instants in a given zone. The tempting route is to move both to local midnight and divide the gap by a day, but around a clock change one local day lasts 23 or 25 hours, and the division then needs rounding to come out right. Instead I read year, month and day in the local zone and place that date at midnight GMT. GMT has no clock changes, so the gap is always an exact multiple of MILLIS_PER_DAY.

I use GregorianCalendar directly for this rather than Calendar.getInstance. The latter may hand back another calendar system for some locales, and then the year field alone may not identify a year without its era. Both calendars in the helper should speak the same plain system whatever the device language. That costs one import from java.util and nothing else, and java.time stays out of it because I would have to check the minimum platform level first.

Anything under 24 hours keeps its present label. An entry from 23:00 read at 01:00 is on yesterday's date, but two hours ago is the more useful thing to say, and the minute and hour branches already say it well. So the calendar count only takes over once the elapsed time reaches 24 hours, which keeps the visible difference to the part that is misleading.

There is one gap between the two rules. On a day that lasts 25 hours, an entry from 00:15 read 24 hours later is read at 23:15 on the same date, so the elapsed time has left the hours branch while the calendar count is still 0. The present code calls that yesterday. I let the hours branch also cover a count below 1, so the label is 24 and the hours_ago text, which is true, and the day labels never see a zero.

The opposite case is a 23-hour day. An entry from 23:30 on the evening before it, read 24 hours later, is read at 00:30 two dates on. The hours branch no longer applies, the count is 2, and the label says two days. That skips yesterday entirely, which looks odd beside the elapsed time but is correct by the calendar, and the calendar is what these labels now promise.

For the dated label I reuse formatCalendar, which takes a calendar and a pattern, instead of building another formatter. The pattern is dd MMM yyyy, the one the device details screen passes to convertDate for its warranty text, so the date has a familiar shape. The month names are English, in line with that method, while the other labels come from string resources. A translated date would need a decision about the other date helpers too, so I leave that alone.

Adding week or month labels is the obvious alternative to a date. Each would need new string resources, probably in several languages, and would still leave the reader guessing at the day. A date needs no new text and is exact, so it is the better fit for a change that stays within this class.

The signature stays the same, so HistoryAdapter keeps calling it with a context and createdDate.getTime(). What it shows will differ for older rows, which is the point. It is probably worth a look at that row's layout, though a date of eleven characters should not need more room than a number with the days text after it. Each call now creates four more calendars, or five when it ends in a date, which is small beside binding a row.

The comments have to move with the behaviour. The one above the branches says that 30 hours gives yesterday and 72 hours gives 3 days; neither holds any more as a fixed rule, because 30 hours from Monday evening ends early on Wednesday. I rewrite it to separate the elapsed buckets from the calendar ones, give the method a description of its labels, and extend the class header where it mentions yesterday.

The tests belong mostly on the day count, which takes both instants and the zone as arguments and is open to the package, so it needs neither a context nor the real clock. They should pin the 47-hour case at 2, two instants on one date at 0, two instants a minute apart across midnight at 1, and both clock-change days in a zone that has them. For the labels, the edges to hold are 6 against 7 calendar days, and the hours text when 24 hours pass within one date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for date text: stamping the current date and time, reformatting date strings from
  * one pattern to another, parsing to Date, and turning epoch timestamps into labels such as
- * yesterday. Each call builds its own SimpleDateFormat, so no formatter state is shared between
+ * yesterday. Day labels follow the calendar of the device zone and give way to the date itself
+ * once an instant lies a week back.
+ * Each call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls. Conversions parse in one time zone and format in the device default zone, so output shows
  * local time. Failures are handled per method: several return an empty string, convertDateFormat
  * and convertDate return null, and parseDate returns the current moment.
@@ -17,12 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import oneplus.consumer.store.R;
 
 public class DateUtils2 {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // From this many calendar days back, a relative label shows the date instead of a day count.
+    private static final int FIRST_DATED_DAY = 7;
+
+    private static final String RELATIVE_DATE_PATTERN = "dd MMM yyyy";
 
     public static String getCurrentTime() {
         SimpleDateFormat simpleDateFormat =
@@ -243,6 +253,33 @@
 
     }
 
+    /**
+     * Counts how many dates later lies after earlier on the calendar of the given zone. Two
+     * instants on the same date give 0, and 23:59 to 00:01 gives 1 although only two minutes
+     * have passed.
+     */
+    static int countCalendarDays(long earlier, long later, TimeZone zone) {
+        long gap = getDateAsGmtMidnight(later, zone) - getDateAsGmtMidnight(earlier, zone);
+        return (int) (gap / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Takes the date that the instant has in the given zone and returns midnight GMT of that same
+     * date. GMT has no clock changes, so two results always differ by whole days, even when a
+     * local day in between lasts 23 or 25 hours.
+     */
+    private static long getDateAsGmtMidnight(long instant, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(instant);
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Clears the time of day as well, which set(year, month, day) would leave in place.
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis();
+    }
+
     public static String formatCalendar(final Calendar calendar, final String dateFormat) {
         String date = null;
         // A null calendar or null pattern returns null rather than an empty string.
@@ -254,6 +291,11 @@
         return date;
     }
 
+    /**
+     * Describes how long ago timeStamp was. Up to 24 hours the label follows the elapsed time;
+     * after that it follows the calendar days of the device zone: yesterday, then a day count,
+     * and from FIRST_DATED_DAY days back the date itself with an English month name.
+     */
     public static String getRelativeTime(final Context context, long timeStamp) {
         String relativeTime = "";
         final long MILLISECONDS = 1000;
@@ -269,10 +311,12 @@
             return relativeTime;
         }
         long difference = now - timeStamp;
+        int daysAgo = countCalendarDays(timeStamp, now, TimeZone.getDefault());
         // Buckets are checked from smallest upward using whole-unit integer division: 30 s gives
         // just now, 90 s the minute label, 49 min 59 s gives 49 minutes, anything from 50 to 119
-        // minutes the hour label, 150 minutes gives 2 hours, 30 hours gives yesterday, and 72
-        // hours gives 3 days.
+        // minutes the hour label, and 150 minutes gives 2 hours. From 24 hours on the calendar
+        // decides: 47 hours back from 08:00 is two dates ago, so it gives 2 days, not yesterday.
+        // A 25-hour day can hold 24 elapsed hours within one date, which stays in hours.
         if (difference < 1 * MILLISECONDS * 60) {
             relativeTime = context.getResources().getString(R.string.just_now);
         } else if (difference < 2 * MILLISECONDS * 60) {
@@ -281,13 +325,27 @@
             relativeTime = difference / (MILLISECONDS * 60) + " " + context.getResources().getString(R.string.minutes_ago);
         } else if (difference < 120 * MILLISECONDS * 60) {
             relativeTime = context.getResources().getString(R.string.hour_ago);
-        } else if (difference < 24 * MILLISECONDS * 60 * 60) {
+        } else if (difference < 24 * MILLISECONDS * 60 * 60 || daysAgo < 1) {
             relativeTime = difference / (MILLISECONDS * 60 * 60) + " " + context.getResources().getString(R.string.hours_ago);
-        } else if (difference < 48 * MILLISECONDS * 60 * 60) {
-            relativeTime = context.getResources().getString(R.string.yesterday);
         } else {
-            relativeTime = difference / (MILLISECONDS * 60 * 60 * 24) + " " + context.getResources().getString(R.string.days_ago);
+            relativeTime = getDayLabel(context, timeStamp, daysAgo);
         }
         return relativeTime;
     }
+
+    /**
+     * Label for an instant at least one calendar day back; timeStamp is in milliseconds and
+     * daysAgo is its distance from today in calendar days.
+     */
+    private static String getDayLabel(final Context context, long timeStamp, int daysAgo) {
+        if (daysAgo == 1) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        if (daysAgo < FIRST_DATED_DAY) {
+            return daysAgo + " " + context.getResources().getString(R.string.days_ago);
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(timeStamp);
+        return formatCalendar(day, RELATIVE_DATE_PATTERN);
+    }
 }
